SKU authorization rows handle their picture and their unprocessed count in fragile ways.

A row whose picture URL is set has no fallback image. While the picture loads, or if the load fails, the row does not show the bundled "wutu" image that rows without a URL get. Rows should look the same whether the picture is missing, loading or broken.

The red highlight on a non-zero unprocessed count starts at a fixed character offset. It only stays right while the label keeps its current length. It should follow the text it colours. The texts shown must stay exactly as they are today.

Today getView builds every piece of row text inline. The unprocessed count gets the most special handling. When getUnsetNum() is non-null and non-zero, it builds a SpannableString from "未处理", two spaces, the number and "个". It then colours it red from index 3 up to uncheck.length()-1. Otherwise it prints the same text without colour, with a null count shown as 0. The picture is loaded with Picasso in one of two ways. A null or blank getPic() loads R.drawable.wutu. Anything else loads the URL with no further options.

The first weakness is the image path. In the URL branch, Picasso is given no placeholder and no error drawable. The convertView is recycled, so the ImageView arrives holding whatever the previous row drew. With no placeholder, Picasso probably clears it and leaves the area empty until the download finishes. If the URL is dead or the network fails, it probably stays empty for good. The "no URL" case shows wutu but the "bad URL" case does not, so the list looks inconsistent.

The second weakness is the highlight bounds. The start index 3 is the length of "未处理" typed in by hand. The end index, length minus one, quietly assumes the unit "个" is one character. Neither number is tied to the text it describes. Changing the label or the unit would shift the red region onto the wrong characters with no compile-time warning. The gap of two spaces is also repeated as a literal in the company line, and the gap and the unit "个" in the area line and both unprocessed branches.

I want to fix both by moving each concern into one small private method that derives its numbers from its inputs. The count text comes from a helper that takes the label and the count. It formats the string once as label, gap, count and unit. It returns a plain String for a null or zero count. Otherwise it returns a SpannableString coloured from label.length() to text.length() - COUNT_UNIT.length(). The gap and unit become private constants, and so does the "未处理" label. The company line uses the same gap constant and the area line uses the same gap and unit constants, so all three rows share one definition of the layout. Their output does not change, because the constants hold exactly the literals they replace.

The other option in the code would be to keep the inline block and only swap 3 for "未处理".length(). That fixes the start, but the end would still hard-code the unit's length. The formatting would also stay split across two branches that must agree character for character. One helper that formats once and then decides whether to colour removes that duplication.

For the picture, the helper takes the ImageView and the URL. The blank check stays exactly as it is and still loads wutu directly. The URL branch adds .placeholder(R.drawable.wutu) and .error(R.drawable.wutu) before into(). Both are standard RequestCreator options in the Picasso version the file already uses, so no new import is needed. I am not adding an explicit cancel for the recycled view. Picasso's into() already ties the request to its target, so an extra call would only add noise.

The helper takes the count as a Number, not a concrete wrapper type. The present code compares getUnsetNum() against null and against 0 and concatenates it into a string. So it is almost certainly a boxed numeric type, probably Integer, though that still has to be checked. A Number parameter accepts Integer or Long alike. The zero test goes through longValue(), and String.valueOf(count) prints the same digits that string concatenation prints today. A null count still renders as "0", so "未处理  0个" is unchanged.

I leave getNum() alone on the area line. Its type is less clear from its single use, and the area count was never coloured. Pushing it through a Number parameter would risk breaking compilation for no visible gain. I only swap its literals for the shared constants, and the concatenation works for any type as before. The divider logic and the title line have nothing to do with this problem and stay as they are. So does the inflate call.

To compare outputs, take a count of 12. Today the text is "未处理  12个", eight characters, and the span runs from 3 to 7 exclusive, covering the two spaces and "12". With the helper, the start is "未处理".length(), which is 3, and the end is 8 minus "个".length(), which is 7. The coloured characters are identical, so the existing comment's example still holds and moves into the helper's doc. For a count of 0 both versions produce plain "未处理  0个". For a row with pic "http://…/x.jpg" that fails to load, today the image area probably stays blank. With the change it shows wutu, just like a row whose pic is "  ".

For tests, a check on the returned CharSequence is the most useful. For counts 0, null and 12 it should pin down the exact text. For 12 it should also pin down that exactly one ForegroundColorSpan exists, starting at 3 and ending at 7. For 0 and null there should be no span at all. A Long count should give the same text as an Integer count. Checking the picture needs an instrumented or Robolectric test. It should confirm that a blank URL and a failing URL both leave the wutu drawable in the ImageView.

AuthorizationManagementActivity only constructs the adapter with a Context. The constructor and the public getView signature are untouched, so that caller compiles and behaves as before. The only difference it will see is the fallback image on loading or broken pictures.

@@ -23,6 +23,13 @@
 import com.dalvolia.core.adapter.BaseListAdapter;
 
 public class SkuManagerAdapter extends BaseListAdapter {
+
+	/** Label in front of the unprocessed count. */
+	private static final String LABEL_UNDEAL = "未处理";
+	/** Gap between a row label and its value. */
+	private static final String COUNT_GAP = "  ";
+	/** Unit character that closes every count. */
+	private static final String COUNT_UNIT = "个";
 
 	public SkuManagerAdapter(Context context) {
 		super(context);
@@ -69,31 +76,48 @@
 				.setVisibility(position == getCount() - 1 ? View.GONE
 						: View.VISIBLE);
 		holder.tvTitle.setText(item.getSku().getName());//品名名称
-		holder.tvCompany.setText("授权企业" + "  " + item.getEnterprise().getName());//授权单位名称
+		holder.tvCompany.setText("授权企业" + COUNT_GAP + item.getEnterprise().getName());//授权单位名称
 		
 		
-		holder.tvAuthNum.setText("授权区域" + "  " + item.getNum()+"个");//授权数量
+		holder.tvAuthNum.setText("授权区域" + COUNT_GAP + item.getNum() + COUNT_UNIT);//授权数量
 		
 		//未处理数量
-		if(null!=item.getUnsetNum()&&item.getUnsetNum()!=0){
-			// A non-zero count is colored red from index 3, right after the three-character label,
-			// up to but not including the final character. Example: a count of 12 makes an
-			// 8-character string, so the span covers indices 3 to 6, the two spaces and 12.
-			SpannableString uncheck = new SpannableString("未处理" + "  " + item.getUnsetNum()+"个");
-			uncheck.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.red)), 3, uncheck.length()-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			holder.tvUndealNum.setText(uncheck);
-		}else{
-			// Zero or null counts are shown uncolored, with null printed as 0.
-			holder.tvUndealNum.setText("未处理" + "  " + (null==item.getUnsetNum()?0:item.getUnsetNum())+"个");
-		}
+		holder.tvUndealNum.setText(buildCountText(LABEL_UNDEAL, item.getUnsetNum()));
 		
-		// A null or blank picture URL loads the bundled placeholder drawable instead.
-		if(null==item.getSku().getPic()||"".equals(item.getSku().getPic().trim())){
-			Picasso.with(context).load(R.drawable.wutu).into( holder.ivPic);
-		}else{
-			Picasso.with(context).load(item.getSku().getPic()).into( holder.ivPic);
-		}
+		bindPicture(holder.ivPic, item.getSku().getPic());
 		return convertView;
 	}
 
+	/**
+	 * Builds "label  N个". A non-zero count is colored red from the end of the label up to but
+	 * not including the unit. Example: label 未处理 with a count of 12 makes an 8-character
+	 * string, so the span covers indices 3 to 6, the two spaces and 12. Zero or null counts are
+	 * returned uncolored, with null printed as 0.
+	 */
+	private CharSequence buildCountText(String label, Number count) {
+		String countText = null == count ? "0" : String.valueOf(count);
+		String text = label + COUNT_GAP + countText + COUNT_UNIT;
+		if (null == count || count.longValue() == 0) {
+			return text;
+		}
+		SpannableString span = new SpannableString(text);
+		span.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.red)),
+				label.length(), text.length() - COUNT_UNIT.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
+	}
+
+	/**
+	 * Loads the SKU picture. A null or blank URL loads the bundled placeholder drawable
+	 * directly; otherwise the same drawable is shown while the picture loads and when it fails.
+	 */
+	private void bindPicture(ImageView imageView, String url) {
+		if (null == url || "".equals(url.trim())) {
+			Picasso.with(context).load(R.drawable.wutu).into(imageView);
+		} else {
+			Picasso.with(context).load(url).placeholder(R.drawable.wutu)
+					.error(R.drawable.wutu).into(imageView);
+		}
+	}
+
 }
